On the house binding screen, the bind and unbind buttons give no hint of which ticked houses they will act on. A user can tick a mix of bound and unbound houses, and each button silently skips the ones that do not suit it. With nothing suitable ticked, pressing a button still sends off an empty request.

Each button should show after its label how many ticked houses it would act on, and keep that number current as ticks change and the list reloads. At zero it should show the plain label, and pressing it should tell the user what to tick instead of sending anything.

Both footer buttons filter the same selection in opposite ways. The bind handler walks `adapter.data` and takes rows where `isCheck` is true and `appBindFlag` is 0, while the unbind handler takes checked rows whose flag is 1. Each then passes two lists, ids and house ids, to the presenter. The split is sensible, but nothing on the buttons tells the user about it.

There are two weaknesses. The first is that the result of the filter stays hidden until the request has gone out. The second is that neither handler looks at the result at all: `presenter.bindHouses(list, houseId)` and `presenter.unBindHouses(list,houseId)` run even when both lists are empty. Whether the presenter does anything sensible with empty lists would have to be checked, but the screen already knows there is nothing to do, so it is the right place to stop.

Take three ticked rows with flags 0, 1 and 0. Today the bind button sends two entries in each list and the unbind button sends one, while both labels look the same as with no ticks. With the change, the bind label ends in `(2)` and the unbind label in `(1)`, and the lists that go out are the same as before. Now take a single ticked row with flag 1 and a press on bind. Today that calls the presenter with two empty lists. Afterwards the bind button carries no number, and the press shows 请先选择未绑定的房屋 and makes no call.

The number on a button and the rows it sends must come from one rule, or they will drift apart. I therefore move the filter into `checkedHouses(bindFlag)` and use it both for counting and in the two click handlers. The handlers build their id and house id lists from that one filtered list, so the two stay parallel by index. I keep `ArrayList<String>` as the type handed to the presenter, so its calls need no adjustment.

I considered disabling a button when its count is zero. That would also prevent the empty request, but a dead button does not explain why a ticked house is not accepted, and how the disabled state looks depends on the button styling in the layout. A short message answers the question directly. It also means the handler decides from the rows as they are at the moment of the press, not from a state stored earlier. For the message I use `showToast` with type 2, which this screen already uses for failure messages.

The label texts come from the footer layout, and I do not want to repeat them in code. I read each one once into a lazy string and compose the shown text from it every time. The order matters here: the label must be read before the button's text is first overwritten. In `updateFootButtons` the lazy label is an argument of the expression being assigned, so it is evaluated before the setter runs, and later calls use the stored value. Without this, a second tick would produce something like a label followed by `(1)(2)`.

The counts can change in two places. One is the row tap, which flips `isCheck` and calls `adapter.setData`, so the update belongs right after that. The other is a successful load, where `adapter.setNewInstance(houses)` replaces the rows. The update has to come after that call, because before it the count would still describe the previous rows. A load that fails does not replace the rows, so the numbers remain correct and need no update there.

Successful binds and unbinds reload the list, so they are covered through the same load path and need no code of their own. If the fresh houses arrive unticked, which is probably the case, both labels fall back to their plain form. An empty result does the same, because the filter then finds nothing to count.

The two buttons become lazy properties, since they are now needed outside the setup code. They still come from `footView`, so the footer is inflated once. The setup code wires the click handlers as before and therefore still creates both buttons at the start. An existing test starts this activity with no extras, and nothing here asks for any.

A test should tick rows with flags 0, 1 and 0 and expect counts of 2 and 1, then untick one of the flag 0 rows and expect the bind count to become 1 with a single pair of brackets. It should also press each button with no suitable row ticked and check that the presenter is not called. A last case should deliver a new list of unticked houses and expect both plain labels.

@@ -4,7 +4,8 @@
  * wires the bind and unbind buttons in the list footer. The presenter answers through
  * getHouseListResult, binHouseResult and unBindHouseResult. After each successful bind or unbind,
  * the activity sets result code 200 and reloads the list. The selection state lives only in the
- * isCheck flag of the HouseBean items held by the adapter.
+ * isCheck flag of the HouseBean items held by the adapter; the footer buttons show how many of the
+ * ticked houses each of them would act on.
  */
 package com.dortatia.mine.activity
 
@@ -50,6 +51,14 @@
         )
     }
 
+    private val bindBtn: Button by lazy { footView.findViewById<Button>(R.id.btn_bind) }
+    private val unBindBtn: Button by lazy { footView.findViewById<Button>(R.id.btn_unBind) }
+    /**
+     * The button labels as the layout defines them, read before a count is first written.
+     */
+    private val bindLabel: String by lazy { bindBtn.text.toString() }
+    private val unBindLabel: String by lazy { unBindBtn.text.toString() }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_list
     }
@@ -84,34 +93,33 @@
             val item = adapter.data[position] as HouseBean
             item.isCheck = !item.isCheck
             adapter.setData(position, item)
-        }
-
-        val bindBtn = footView.findViewById<Button>(R.id.btn_bind)
+            updateFootButtons()
+        }
+
         // Gathers checked houses whose appBindFlag is 0, keeping the id and houseId lists parallel
         // by index; for example, three checked rows with flags 0, 1 and 0 send two entries each.
         bindBtn.click {
-            val list = ArrayList<String>()
-            val houseId = ArrayList<String>()
-            adapter.data.forEach {
-                if (it.isCheck && it.appBindFlag == 0) {
-                    list.add(it.id)
-                    houseId.add(it.houseId)
-                }
-            }
-            presenter.bindHouses(list, houseId)
-        }
-        val unBindBtn = footView.findViewById<Button>(R.id.btn_unBind)
+            val houses = checkedHouses(0)
+            if (houses.isEmpty()) {
+                showToast("请先选择未绑定的房屋", 2)
+            } else {
+                presenter.bindHouses(
+                    houses.mapTo(ArrayList<String>()) { it.id },
+                    houses.mapTo(ArrayList<String>()) { it.houseId }
+                )
+            }
+        }
         // This mirrors the bind button but takes checked rows whose appBindFlag is 1.
         unBindBtn.click {
-            val list = ArrayList<String>()
-            val houseId = ArrayList<String>()
-            adapter.data.forEach {
-                if (it.isCheck && it.appBindFlag == 1) {
-                    list.add(it.id)
-                    houseId.add(it.houseId)
-                }
-            }
-            presenter.unBindHouses(list,houseId)
+            val houses = checkedHouses(1)
+            if (houses.isEmpty()) {
+                showToast("请先选择已绑定的房屋", 2)
+            } else {
+                presenter.unBindHouses(
+                    houses.mapTo(ArrayList<String>()) { it.id },
+                    houses.mapTo(ArrayList<String>()) { it.houseId }
+                )
+            }
         }
         // Pull-to-refresh only reloads; getHouseListResult stops the refresh animation on both
         // success and failure.
@@ -119,6 +127,21 @@
             presenter.loadHouses()
         }
     }
+
+    private fun checkedHouses(bindFlag: Int): List<HouseBean> =
+        adapter.data.filter { it.isCheck && it.appBindFlag == bindFlag }
+
+    /**
+     * Shows behind each label how many checked houses the button would act on; a count of zero
+     * leaves the plain label.
+     */
+    private fun updateFootButtons() {
+        bindBtn.text = labelWithCount(bindLabel, checkedHouses(0).size)
+        unBindBtn.text = labelWithCount(unBindLabel, checkedHouses(1).size)
+    }
+
+    private fun labelWithCount(label: String, count: Int): String =
+        if (count > 0) "$label($count)" else label
 
     override fun closeMvp() {
         presenter.detachView()
@@ -136,6 +159,7 @@
                 adapter.addFooterView(footView)
             }
             adapter.setNewInstance(houses)
+            updateFootButtons()
         } else {
             showLoadFailed()
             showToast(msg, 2)
